The floating button disappears a few seconds after a screen opens and then never returns, so anyone who reads for a moment first has to reopen the screen to use it. Switching to another page or tapping the title bar should bring the button back for another full waiting period, and should also restart a wait that is still running. A button that the screen itself has hidden must stay hidden. Screens that keep the button for good, or ask for no waiting time at all, should behave as today. A screen should also be able to opt out.

In onInit the present code looks up R.id.fab, reads getFabGoneDelay once and, when the value is zero or more, posts a Runnable that sets the button to View.GONE. That is the whole life of the timer. The Runnable is anonymous and nothing holds a reference to it, and no state records that the timer was what hid the button. So the hiding is final for that activity instance, and neither the toolbar click handler nor onPageSelected does anything about it.

With the default of 5000 this is awkward in a pager. Someone opens a screen, reads the first page for eight seconds and swipes to the second. The button went at five seconds, and the page change only refreshes the title. Today the button stays GONE however many pages they visit. I want that swipe at eight seconds to show it again and keep it until thirteen seconds, which is one full delay counted from the swipe.

The case where the timer is still running matters too. A page change at three seconds leaves the present countdown untouched, so the button vanishes two seconds into the new page. After the change the pending task is removed and posted again, and the button goes at eight seconds. For that I need a Runnable I can name, so it becomes a field, fabHider, and the button it works on becomes a field as well, timedFab, set in onInit.

For triggers I choose the two hooks that already exist in onCreateContent: the toolbar click listener and onPageSelected. Both are deliberate gestures, and neither needs a new listener. Scrolling would be the other obvious candidate, since there is an offset listener on the app bar, but it would fire constantly while somebody reads, and hiding the button during reading is presumably why the timer exists. A single tap on the title bar is enough. A double click simply calls the same method twice, and the second call restarts the count.

The riskiest part is showing a button that somebody else has hidden. A subclass may well set the button to GONE on purpose, and making it visible on every swipe would undo that. So the hider records in fabGoneByTimer whether the button was still VISIBLE when the time ran out, and bringBackFab only makes it visible when that flag is set. The hider still sets GONE in every case, as the present Runnable does, so an INVISIBLE button still ends up GONE and is not brought back later.

One small hole remains in that bookkeeping. If a subclass shows a timer-hidden button by itself and then hides it again, the flag is still set from the earlier expiry, and the next swipe would reveal it. Closing that would mean watching every visibility change on the view, which I find out of proportion here. A screen that manages the button that closely can use the opt-out instead.

The delay values need care at both ends. A negative delay means the button is never hidden, and that stays so: startFabCountdown posts nothing and the flag is never set. A delay of 0 hides the button as soon as the posted task runs, which reads as a screen that does not want the button. Bringing it back there would only make it flash on each swipe, so bringBackFab returns early for 0. FeedActivity overrides getFabGoneDelay, so these values are a real extension point and not just a constant.

I read getFabGoneDelay each time a countdown starts instead of storing the first answer. For an override that returns a constant there is no difference. For one that computes its value, the newest answer is the sensible one, and a negative answer on a later count then leaves the button showing. The comment on the method speaks only of start-up today and mentions only -1, so it has to say that the wait also runs again after a page change or a title bar click, and that any negative value keeps the button.

The opt-out is an overridable boolean, isFabReturning, defaulting to true. That matches how this class already lets subclasses steer it, for example through enableSwipeBack. When it returns false, bringBackFab does nothing at all: it neither shows the button nor restarts a running wait, so such a screen keeps the single countdown from start-up. I considered defaulting to false, but then every screen would keep the problem until someone remembered to switch it on.

Since the wait can now be renewed many times, it is more likely that one is pending when the activity goes away. The Runnable belongs to the activity, so a delayed task would hold on to it until the time is up. onDestroy therefore removes the callback when there is a button. Both startFabCountdown and bringBackFab also return when timedFab is null, which covers layouts without the button and a page change that arrives before onInit has run.

MainActivity has its own onCreateContent. If it does not go through the version here, it gets neither the toolbar listener nor the page listener, and its button would still follow only the start-up countdown. That is no worse than now, but it still has to be checked. I make bringBackFab protected so that a subclass with its own listeners can call it from there.

A test should drive the main looper's clock. With 5000 it should find the button GONE after five seconds, VISIBLE right after a page change at eight, and GONE again at thirteen; a change at three seconds should move the expiry to eight. It should also pin that a button the screen hid before expiry stays GONE after a swipe, that delay 0 never shows it again, that -1 never hides it, and that opting out leaves the start-up countdown alone. A toolbar click deserves the same check as a page change, because the two are wired separately.

@@ -277,6 +277,8 @@
                     MyReaderActivity.this.titleBarDoubleClick();
                 }
                 lastClickTime = System.currentTimeMillis();
+                // Every click counts here, not only a double one.
+                MyReaderActivity.this.bringBackFab();
             }
         });
         // The scroll flags only apply when the toolbar's parent is an AppBarLayout, which the
@@ -299,6 +301,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     MyReaderActivity.this.refreshActionBarTitle();
+                    MyReaderActivity.this.bringBackFab();
                 }
             });
         }
@@ -360,10 +363,52 @@
     }
 
     /**
-     * Milliseconds after start-up before the floating button is hidden; -1 keeps it shown.
+     * Milliseconds before the floating button is hidden, counted from start-up and again from each
+     * page change or title bar click. Any negative value keeps it shown. Read anew whenever a
+     * count starts.
      */
     protected int getFabGoneDelay() {
         return 5000;
+    }
+
+    /**
+     * True brings the floating button back on a page change or a title bar click. With false the
+     * count from start-up is the only one, and the button then stays hidden.
+     */
+    protected boolean isFabReturning() {
+        return true;
+    }
+
+    /**
+     * Shows the floating button again if the timer hid it, and starts a full getFabGoneDelay
+     * anew. A button that was hidden by anything else stays hidden.
+     */
+    protected void bringBackFab() {
+        // With a delay of 0 the button would only flash, so it is left alone.
+        if (this.timedFab == null || !this.isFabReturning() || this.getFabGoneDelay() == 0) {
+            return;
+        }
+        if (this.fabGoneByTimer) {
+            this.timedFab.setVisibility(View.VISIBLE);
+            this.fabGoneByTimer = false;
+        }
+        this.startFabCountdown();
+    }
+
+    /**
+     * Starts the count to hiding the floating button and drops one that is still running.
+     */
+    private void startFabCountdown() {
+        if (this.timedFab == null) {
+            return;
+        }
+        this.timedFab.removeCallbacks(this.fabHider);
+        int fabGoneDelay = this.getFabGoneDelay();
+        // Any negative delay keeps the button, not only -1. A delay of 0 hides it as soon as the
+        // posted task runs.
+        if (fabGoneDelay >= 0) {
+            this.timedFab.postDelayed(this.fabHider, fabGoneDelay);
+        }
     }
 
     /**
@@ -433,18 +478,8 @@
             registerLocalReceiver(this.msgReceiver, receiverName);
         }
 
-        final FloatingActionButton fab = (FloatingActionButton) this.findViewById(R.id.fab);
-        int fabGoneDelay = this.getFabGoneDelay();
-        // Any negative delay keeps the button, not only -1. A delay of 0 hides it as soon as the
-        // posted task runs.
-        if (fab != null && fabGoneDelay >= 0) {
-            fab.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fab.setVisibility(View.GONE);
-                }
-            }, fabGoneDelay);
-        }
+        this.timedFab = (FloatingActionButton) this.findViewById(R.id.fab);
+        this.startFabCountdown();
 
         if (this.enableSwipeBack()) {
             this.initSwipeBackLayout();
@@ -791,6 +826,10 @@
 
     @Override
     protected void onDestroy() {
+        // A count still running would hold on to this activity until its time is up.
+        if (this.timedFab != null) {
+            this.timedFab.removeCallbacks(this.fabHider);
+        }
         // This pairs with the registration in onInit, which is skipped when there is no receiver
         // name.
         if (this.msgReceiver != null) {
@@ -806,6 +845,21 @@
     private boolean isOkPressed;
     private MyReaderMsgReceiver msgReceiver;
     private BroadcastReceiver clipboardReceiver;
+    /**
+     * The button the countdown works on; null until onInit and when the layout has none.
+     */
+    private FloatingActionButton timedFab;
+    /**
+     * Set when the countdown hid a visible button; cleared when bringBackFab shows it again.
+     */
+    private boolean fabGoneByTimer;
+    private final Runnable fabHider = new Runnable() {
+        @Override
+        public void run() {
+            fabGoneByTimer = timedFab.getVisibility() == View.VISIBLE;
+            timedFab.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Uses MessageFormat placeholders, not printf ones. For example, format("{0} of {1}", 3, 10)
